Looking up conditions by item sends every matching condition id to the value query at once, so the id list grows with the data and nobody can cap it. Looking up by condition ids goes to the other extreme and runs one value query per condition. We want a setting, `atom-testitem.cond-vals-batch-size`, that limits how many condition ids one value query carries in all these multi-condition lookups. Left unset or non-positive, it means no limit, so each such lookup makes a single value query. Returned aggregates must stay the same, including null versus empty value lists.

There are two opposite habits here. `findByItemId` and `findByItemIds` collect the id of every condition they found and hand the whole list to `itemCondValsEntityQuery.findByCondIds` in one call. `findByIds` calls the same method inside its loop, with a singleton list each time. Neither gives an operator any say in how large a value query may get.

The unbounded list matters because its length is decided by data, not by the caller. A caller of `findByItemIds` passes item ids, and the number of conditions behind them can be much larger. `findByCondIds` probably turns the list into an IN clause, and some databases cap the number of entries there or plan very long ones badly. The right ceiling depends on the installation, so I want a setting and not a constant.

The loop in `findByIds` never sends a long list, but it pays with one round trip per condition. If I add a limit and leave that method alone, the setting means nothing there. It makes more sense for all three multi-condition methods to share one path that collects ids, splits them if asked, and groups what comes back. The single-id lookup needs none of this, since one id always fits in any positive limit.

For the default I choose 0, read as no limit, and treat negative numbers the same way. With that, `findByItemId` and `findByItemIds` keep sending one value query for all their conditions unless someone configures otherwise. A plain `int` field is also 0 when the object is built without a container, so a unit test that only sets the two queries gets the unlimited behaviour too.

`findByIds` does change its query pattern under the default: it goes from one query per condition to one query in all. That is intended. The method already passes the complete `ids` list to `itemConditionEntityQuery.findByIds`, so a value query with at most about as many ids is no new order of magnitude. Anyone who needs it smaller now has the setting.

Take conditions 10, 11 and 12, with values v1 and v2 under 10, v3 under 12 and nothing under 11. Today `findByItemIds` calls `findByCondIds` once with [10, 11, 12] and groups the rows into {10:[v1,v2], 12:[v3]}. With the limit at 2 it calls it with [10, 11] and then with [12], and the grouped map is the same. With the limit unset, or at 3 or more, there is still exactly one call.

For the same three conditions `findByIds` makes three calls today: [10], [11] and [12]. Afterwards it makes one call by default and two with the limit at 2. Condition 10 still ends up with v1 and v2, and condition 12 with v3. Condition 11 is the case that needs care.

The two styles disagree on a condition that has no values. The map lookup in the item-based methods gives null for 11, while the direct query in `findByIds` presumably gives an empty list. Callers may rely on either, so I keep both as they are. The item-based methods go on using a plain `get`, and `findByIds` uses `getOrDefault` with a fresh empty list. Unifying the two would be tempting, but it is a visible change of result and nobody needs it for this setting.

Splitting must not repeat or reorder values. If the same condition id fell into two batches, its values would be fetched twice and the group would hold duplicates, which a single query for the whole list would not cause. Taking the distinct ids first rules that out. All values of one condition then come from one batch, and since `groupingBy` on a sequential stream keeps encounter order within each group, they stay in the order in which the query returned them. The order of the aggregates comes from the loop over `itemConditions`, so the batches cannot affect it.

For the split itself I step through the id list and copy each slice into a new `ArrayList`. A bare `subList` view would be a little cheaper, but the persistence layer probably inspects the parameter object reflectively, and a plain list is the safer thing to give it. When the limit is off or the ids already fit, the whole list goes out as one batch. The comparison is inclusive, so three ids under a limit of 3 are not split.

I considered placing the split inside the value query, where every user of it would benefit. That would alter a contract used beyond these lookups, and the need comes from here, where condition ids are gathered from other rows. I also leave the condition queries themselves unsplit. Their result order decides the order of the returned aggregates, and slicing the input ids could change it. The setting is therefore named for condition values, and its comment says it covers only those queries.

With a limit set, one lookup may make several value queries. `findByIds` already does that today, and `findByItemIds` already reads conditions and values in two separate steps, so I add no transaction handling to either. An operator who picks a very small number gets more round trips, which is the ordinary price of such a cap. A value that is not a number should fail when Spring converts it for the `int` field, which is better than being silently ignored.

Some comments stop being true and have to follow. The overview says the item-based methods use one query and that `findByIds` queries once per condition, and the comment in `findByItemId` also speaks of one value query. The remark in `findByItemIds` about result order and null lists still holds, so I keep it. The injected value needs the `Value` annotation, which sits in the same Spring package as the `Autowired` already imported.

A test should mock both queries and check the lists passed to `findByCondIds`. With three conditions it should expect one call at limit 0, one at limit 3, and [10, 11] followed by [12] at limit 2, for each of the three methods. It should also pin down the contents: v1 before v2 under condition 10, null for condition 11 from the item-based methods, and an empty list for it from `findByIds`. A case where no condition rows are found should confirm that the value query is never called.

@@ -2,9 +2,9 @@
  * Builds condition aggregates by joining each item-condition row with its condition-value rows in
  * memory. Each public method first fetches condition rows and returns an empty result when there
  * are none. It then copies each row into a new ItemCondAgg and attaches the values whose item-cond
- * id matches that row's id. findByItemId and findByItemIds fetch all values in one query and group
- * them. findById queries values for its single id, and findByIds queries values once per
- * condition.
+ * id matches that row's id. findByItemId, findByItemIds and findByIds collect the condition ids,
+ * fetch the values in batches and group them. The batch size is configurable, and without a limit
+ * all values come from one query. findById queries values for its single id.
  */
 package com.garnedor.lims.atom.testitem.query.impl;
 
@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +40,14 @@
   @Autowired
   private ItemCondValsEntityQuery<ItemCondValsEntity> itemCondValsEntityQuery;
 
+  /**
+   * 单次条件值查询最多携带的检测条件id数量, 小于等于0表示不限制
+   */
+  // Covers only the value queries. The condition queries still receive the caller's ids unsplit,
+  // because their result order decides the order of the returned aggregates.
+  @Value("${atom-testitem.cond-vals-batch-size:0}")
+  private int condValsBatchSize;
+
   @Override
   @Transactional(readOnly = true)
   public List<ItemCondAgg> findByItemId(Long itemId) {
@@ -51,12 +60,9 @@
       return Collections.emptyList();
     }
 
-    // Runs one value query for all the conditions and groups the results by item-cond id. For
-    // example, conditions 10 and 11, with values v1 and v2 under 10, give {10:[v1,v2]} and no
-    // entry for 11.
-    Map<Long, List<ItemCondValsEntity>> condValsMap = itemCondValsEntityQuery.findByCondIds(
-        itemConditions.stream().map(ItemConditionEntity::getId).collect(Collectors.toList()))
-        .stream().collect(Collectors.groupingBy(ItemCondValsEntity::getItemCondId));
+    // Fetches the values of all the conditions and groups them by item-cond id. For example,
+    // conditions 10 and 11, with values v1 and v2 under 10, give {10:[v1,v2]} and no entry for 11.
+    Map<Long, List<ItemCondValsEntity>> condValsMap = findCondValsMap(itemConditions);
 
     // 将一对多关系归并为主表聚合
     List<ItemCondAgg> itemCondAggs = new ArrayList<>();
@@ -107,13 +113,10 @@
       return Collections.emptyList();
     }
 
-    //根据属于condIds去查item_cond_vals
-    List<Long> condIds = itemConditions.stream().map(ItemConditionEntity::getId)
-        .collect(Collectors.toList());
+    //根据检测条件id去查item_cond_vals
     // Because of the grouping, the result order follows itemConditions, not the value query.
     // Conditions with no values again get null value lists.
-    Map<Long, List<ItemCondValsEntity>> condValsMap = itemCondValsEntityQuery.findByCondIds(condIds)
-        .stream().collect(Collectors.groupingBy(ItemCondValsEntity::getItemCondId));
+    Map<Long, List<ItemCondValsEntity>> condValsMap = findCondValsMap(itemConditions);
 
     // 将一对多关系归并为主表聚合
     List<ItemCondAgg> itemCondAggs = new ArrayList<>();
@@ -136,19 +139,60 @@
       return Collections.emptyList();
     }
 
+    //根据检测条件id去查item_cond_vals
+    Map<Long, List<ItemCondValsEntity>> condValsMap = findCondValsMap(itemConditions);
+
     // 将一对多关系归并为主表聚合
     List<ItemCondAgg> itemCondAggs = new ArrayList<>();
     for (ItemConditionEntity itemCondition : itemConditions) {
       ItemCondAgg itemCondAgg = BeanUtil.copyProperties(itemCondition,
           DomainObjectFactory.instClz(ItemCondAgg.class));
 
-      //根据检测条件id (item_condition_id) 获取条件值
-      List<ItemCondValsEntity> itemCondVals = itemCondValsEntityQuery.findByCondIds(
-          Collections.singletonList(itemCondition.getId()));
-      itemCondAgg.setItemCondValsList(itemCondVals);
+      // Unlike the lookups by item, a condition with no values gets an empty list here, not null.
+      itemCondAgg.setItemCondValsList(
+          condValsMap.getOrDefault(itemCondition.getId(), new ArrayList<>()));
       itemCondAggs.add(itemCondAgg);
     }
       return itemCondAggs;
     }
 
+  /**
+   * 分批查询检测条件对应的条件值, 并按检测条件id分组
+   *
+   * @param itemConditions 检测条件
+   * @return key为检测条件id, 没有条件值的检测条件不在其中
+   */
+  private Map<Long, List<ItemCondValsEntity>> findCondValsMap(
+      List<ItemConditionEntity> itemConditions) {
+    // An id that landed in two batches would have its values fetched twice, hence distinct.
+    List<Long> condIds = itemConditions.stream().map(ItemConditionEntity::getId).distinct()
+        .collect(Collectors.toList());
+
+    List<ItemCondValsEntity> condVals = new ArrayList<>();
+    for (List<Long> batch : splitCondIds(condIds)) {
+      condVals.addAll(itemCondValsEntityQuery.findByCondIds(batch));
+    }
+    return condVals.stream().collect(Collectors.groupingBy(ItemCondValsEntity::getItemCondId));
+  }
+
+  /**
+   * 按condValsBatchSize拆分检测条件id, 不限制或未超出上限时只有一批
+   *
+   * @param condIds 检测条件id
+   * @return 拆分后的各批id, 顺序与传入一致
+   */
+  private List<List<Long>> splitCondIds(List<Long> condIds) {
+    if (condValsBatchSize <= 0 || condIds.size() <= condValsBatchSize) {
+      return Collections.singletonList(condIds);
+    }
+
+    // For example, ids 10, 11 and 12 with a limit of 2 give [10,11] and [12].
+    List<List<Long>> batches = new ArrayList<>();
+    for (int from = 0; from < condIds.size(); from += condValsBatchSize) {
+      int to = Math.min(from + condValsBatchSize, condIds.size());
+      batches.add(new ArrayList<>(condIds.subList(from, to)));
+    }
+    return batches;
+  }
+
 }
